Matching an identified language against the device's locales throws when a compared language has no three-letter ISO code, so one unusual locale or code breaks the whole lookup. Such a language should simply not match on that code, and the remaining locales should still be considered.

ownLocaleForCode parses the language code with Locale.forLanguageTag and looks for the first device locale that agrees on the full tag, on the language, or on the three-letter language code. The last comparison calls getISO3Language on both sides. That method does not return an empty value when the platform has no three-letter code for a two-letter language; it throws MissingResourceException. Nothing around the comparison catches it, so a fallback meant to find extra matches can abort the search. The function is used by the callback that receives the identified language tag, so the exception probably surfaces there instead of giving the waiting coroutine a locale; how that callback reacts still has to be checked.

Take the code "qq", which has no three-letter form, on a device set to en-US. Tag and language both differ, so the present lines ask for the codes: en-US gives "eng" and "qq" throws. With the new lines "qq" has no code to compare, nothing matches, and locale keeps the value parsed from "qq". The other side matters as well. With device locales qq and en-US and the code "en", the present search throws on the first entry and never reaches en-US. Afterwards the first entry just fails to match, and en-US is picked on its language.

I catch the exception around the single ISO lookup rather than around the whole search. A catch around firstOrNull would stop the exception but would also lose en-US in the second example. Dropping the three-letter comparison would avoid the problem too, but it would take away matches that work today. I catch only MissingResourceException, since that is the documented outcome for a missing code and anything else should stay noticeable.

The one trap is that two languages without a code must not count as equal because both lookups give null, so the comparison runs only when the identified language has a code. That code does not depend on the device locale, so I read it once before the search. Tests should pin both examples, plus a device locale and an identified code that are different and both lack a three-letter form, which must not match.

@@ -11,6 +11,7 @@
 import com.calnovo.core.domain.ContextHelper
 import com.google.mlkit.nl.languageid.LanguageIdentifier
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlin.coroutines.suspendCoroutine
 
 class LanguageIdentifierManager(
@@ -31,6 +32,18 @@
         }
     }
 
+    /**
+     * getISO3Language throws when the platform knows no three-letter code for the language; here
+     * that yields null.
+     */
+    private fun iso3LanguageOrNull(locale: Locale): String? {
+        return try {
+            locale.getISO3Language()
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
+
     internal fun ownLocaleForCode(languageCode: String): Locale? {
         var locale = Locale.forLanguageTag(languageCode)
         val locales = mutableListOf<Locale>()
@@ -43,8 +56,11 @@
             locales += context.resources.configuration.locale
         }
         //get language country
+        val iso3Language = iso3LanguageOrNull(locale)
         val ownLocales = locales.firstOrNull {
-            it.toLanguageTag() == locale.toLanguageTag() || it.language == locale.language || it.getISO3Language() == locale.getISO3Language()
+            // Two languages without a three-letter code must not match each other.
+            it.toLanguageTag() == locale.toLanguageTag() || it.language == locale.language ||
+                (iso3Language != null && iso3LanguageOrNull(it) == iso3Language)
         }
         if (ownLocales != null) {
             locale = ownLocales
